The confirm prompt always shows two buttons, so a screen that only needs to tell the user something still gets a "cancel" button that means nothing. Callers need a way to ask for a one-button notice through the launching intent, using a boolean extra named "single". In that mode the cancel button should not appear. Closing the notice with the back key should count as acknowledging it, so the caller always gets the OK result. Existing callers that do not pass the extra must keep today's two-button behaviour exactly.

Today the activity reads four string extras, "head", "title", "cancel" and "ok", and fills in the heading, message and the two button labels. Both buttons are always visible and both get the same click listener. The cancel branch finishes without calling setResult, so the caller sees RESULT_CANCELED. The OK branch returns RESULT_OK with the launching intent as data. Nothing in initView can change how many buttons there are. The cancel extra only relabels the button.

That is the gap. The prompt is the app's general-purpose dialog, and the shopping cart and room status screens both launch it. A plain notice ("the room is unavailable", "order submitted") has only one sensible answer. Showing a cancel button there invites a choice that does not exist. It also makes the caller handle a RESULT_CANCELED that carries no meaning. Copying the layout into a second activity would duplicate the heading and message handling, so the better fix is an option on this same activity.

I add a boolean extra keyed "single" and expose the key as a public constant next to the other statics, so callers do not have to retype the literal. initView reads it with getBooleanExtra and a default of false. A missing extra therefore leaves every current caller on the two-button path. Nothing else in the intent changes meaning, and the string extras are read exactly as before. In single mode the cancel button gets View.GONE. The "cancel" label extra is then ignored, because the button it would label never shows. I turn the existing cancel check into an else-if on the single flag so that both outcomes are stated side by side. The listener is still attached to the hidden button. That does no harm, since a GONE view cannot be tapped.

Back handling is the other half. In two-button mode, back already ends the activity through the default path with RESULT_CANCELED, the same as the cancel button, and I keep that by calling super.onBackPressed(). In single mode, back is the only other way out. If it kept returning RESULT_CANCELED, the caller would again have to handle a result the notice never offers. So in single mode back reports RESULT_OK with the launching intent, just like the visible button. To keep one definition of "confirmed", I move the setResult-and-finish sequence from the OK branch into a private confirm() method. Both the click and the back override call it. The comment explaining why the launching intent is returned moves with the code and stays true.

I considered hiding the button only, and leaving back alone. That is a smaller change, but the behaviour would then depend on how the user closed the notice. I also considered a separate "cancelable" flag to block back entirely. That traps the user in the dialog and adds a second option for a case nobody needs. Treating back as acknowledgement is the least surprising choice for a notice.

Examples: an intent with title "Saved" and no "single" extra behaves as today. Two buttons show, cancel returns RESULT_CANCELED with no data, OK returns RESULT_OK with that same intent, and back returns RESULT_CANCELED. The same intent with "single" set to true shows only the OK button. Tapping it returns RESULT_OK with the intent, and pressing back now also returns RESULT_OK with the intent instead of RESULT_CANCELED. Passing "single" as false is identical to leaving it out.

The file header comment lists the extras the activity understands, so it has to mention the new one and its effect on the result. The showIng and INSTANCE bookkeeping are unaffected, because confirm() still ends in finish() and onDestroy runs as before. BaseDialog is probably an Activity subclass that does not rely on a custom back path, and calling super keeps whatever it does.

A test should launch the activity three ways. With no extra, it checks that the cancel button is visible and that back yields RESULT_CANCELED. With "single" true, it checks that the cancel button is GONE, that the OK button yields RESULT_OK, and that back also yields RESULT_OK carrying the original extras. With "single" true plus a "cancel" label, it checks that the label is simply ignored and nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no prompt whose heading, message and button labels come from the intent extras
  * "head", "title", "cancel" and "ok", and reports the user's choice through the activity result.
+ * When the boolean extra "single" is true the cancel button is hidden and the prompt becomes a
+ * plain notice: tapping the remaining button or pressing back both report RESULT_OK.
  */
 package app.pelvivex.dialog;
 
@@ -21,6 +23,11 @@
      * True from onResume until onDestroy; pausing does not clear it.
      */
     public static boolean showIng = false;      //界面显示中
+    /**
+     * Boolean intent extra; when true only the confirm button is shown.
+     */
+    public static final String EXTRA_SINGLE = "single";
+    private boolean single = false;             //单按钮模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         String title = getIntent().getStringExtra("title");
         String cancel = getIntent().getStringExtra("cancel");
         String ok = getIntent().getStringExtra("ok");
+        single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
 
         TextView txtHead = findViewById(R.id.txtHead); //标题
         TextView txtTitle = findViewById(R.id.txtTitle); //内容
@@ -69,7 +77,10 @@
             txtTitle.setText(title);
         }
         //取消按钮
-        if(cancel != null && !cancel.equals("")){
+        if(single){
+            //单按钮模式,隐藏取消
+            btnCancel.setVisibility(View.GONE);
+        }else if(cancel != null && !cancel.equals("")){
             btnCancel.setText(cancel);
         }
         //确定按钮
@@ -91,14 +102,28 @@
                 finish();
                 break;
             case R.id.btnOk: //确定
-                Intent intent = getIntent();
-                // Returns the launching intent as result data, so the caller gets its own extras
-                // back.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(single){
+            //单按钮模式下返回键视为确认
+            confirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirm(){
+        Intent intent = getIntent();
+        // Returns the launching intent as result data, so the caller gets its own extras
+        // back.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
